The personal information screen reads the user's display name and its list items only when its view is created. If the user leaves while that view stays alive, for instance by switching to another app, and the data changes in the meantime, the screen still shows the old name and the old rows on return. Please make the screen show the current name and items whenever the user comes back to it. The scroll position should survive this, the first opening should not build the list twice, and page views should be logged exactly as they are now.

Today onCreateView is the place where this screen gets its data. It assigns sessionHolder?.user?.getDisplayName() to binding.state and passes the result of featureFlags.buildItems(resources, pageClickHandler) to adapter.setItems. onResume, on the other hand, only calls super.onResume() and tracker.trackPageView(). So the app already treats a return to the screen as a new page view, while the content is still whatever was read when the view was built.

That gap matters because a fragment can be paused and resumed without losing its view. Pressing home and reopening the app does this, and so does another activity that covers the screen for a while. When the user navigates to another fragment, the view is probably destroyed and rebuilt, and in that case onCreateView already picks up new data. The stale case is therefore the one where the view survives, and on a screen about personal details an outdated name is an awkward thing to show.

Take a user whose display name is "Anna" when the screen opens. binding.state becomes "Anna". The user puts the app in the background, the session user is updated to "Anne", and the user comes back. With the present code onResume logs a page view and binding.state stays "Anna" until the view is created again. With the new code the same resume reads the name once more, and binding.state becomes "Anne".

The same holds for a session that ends in the meantime. The safe calls then give null, so binding.state becomes null on return, exactly as it would if the view were created at that moment. The present code keeps the old name in the header instead. I don't want a separate rule for this case, because the screen should show after a return what it would show after a fresh opening.

The simplest solution would be to move both reads from onCreateView to onResume. I prefer to keep the first fill in onCreateView, because RecyclerView restores its saved scroll position on the first layout, and that works best when the items are already in the adapter. Calling the fill from both callbacks without any condition would solve the stale data too, but every opening would then build the items twice in a row, since a resume normally follows view creation directly.

For that reason I add a private flag, contentIsFresh. It starts as false, becomes true whenever the name and items have been read, and goes back to false in onPause. The resume right after onCreateView finds it true and does nothing extra. Any later resume with the same view comes after a pause, finds it false and refreshes. If the view is recreated instead, onCreateView sets the flag to true again, so that path also builds the items only once.

I also considered refreshing only when the new display name differs from binding.state. That saves some work, but it ties the list to the name. The factory decides what the rows contain, and I can't assume that a row changes only when the name does. Reading both together on return is easier to reason about, and building the items already happens on the main thread at every view creation, so it is probably cheap enough to repeat.

The two reads move into one private function, showContent, which onCreateView and the refresh share. This way the two paths can't drift apart, and the factory keeps receiving the same pageClickHandler in both. The title stays in onCreateView, because it comes from a string resource and doesn't depend on the user. The comment above it now speaks of the title only, since the user part has moved.

Replacing the items of a list that is already on screen raises the question of scrolling. How ItemAdapter announces new items to the RecyclerView still has to be checked, and I don't want the position to depend on it. So refreshContent takes the state of the layout manager before it calls showContent and restores that state afterwards. If the first visible row is at position 3 before the pause, the list is laid out from position 3 again. If the list has become so short that position 3 no longer exists, LinearLayoutManager drops the invalid anchor and chooses another one. The first fill in onCreateView skips this step, so it can't interfere with the position that the framework restores for a recreated view.

One more edge case is the null layout. onCreateView only touches the binding when the base class has produced a view, and the refresh has to respect the same condition. Without a view the flag stays false, so onResume would otherwise attempt a refresh and write to a binding that may not be usable. The check on view != null in onResume prevents that. I call the refresh after trackPageView, so the page view is still logged once per resume and before any other new work. Resetting the flag in onPause instead of onStop means that a translucent activity on top of the screen also leads to a refresh, which matches the moments at which a page view is logged.

Nothing changes for the code that opens the screen. The navigator creates PersonalInformationFragment() without arguments, and the existing test that opens the screen by tapping its entry in the settings follows the onCreateView path, which reads the same name and the same items as before.

A test should open the screen with one display name, change the session user, move the fragment to the paused state and back to resumed, and then check that binding.state holds the new name. A second test should count the buildItems calls: one after opening, and two after one pause and resume. A third should scroll a long list, pause and resume, and check that the first visible position is the same. If possible, the list in that last test should also shrink once, to confirm that an anchor outside the new range does no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal information screen as a vertical list built from the default
- * FirstNameViewFactory each time the view is created. Taps go through the adapter listener to
+ * FirstNameViewFactory each time the view is created. The display name and the list are read
+ * again when the user comes back to a view that still exists. Taps go through the adapter listener to
  * pageClickHandler, which navigates with the main activity's navigator. Items that carry analytics
  * are tracked first. In the app bar, the avatar opens the account list and the back button uses
  * the base listener. A page view is logged on every resume.
@@ -71,6 +72,13 @@
     private val itemDecoration: RecyclerView.ItemDecoration? = featureFlags.itemDecoration
 
     /**
+     * True while the view shows a name and items that were read since the last pause. The resume
+     * that directly follows onCreateView finds it true, so the items are not built twice when the
+     * screen opens. A resume after a pause with the same view finds it false and refreshes.
+     */
+    private var contentIsFresh = false
+
+    /**
      * Does nothing when the fragment has no main activity or that activity has no navigator.
      */
     private val pageClickHandler: (Destination) -> Unit =
@@ -107,18 +115,16 @@
             if (itemDecoration != null) {
                 binding.recyclerView.addItemDecoration(itemDecoration)
             }
-            //for title & user
+            //for title
             binding.title = getTitle()
-            // Shows the session user's display name, or null when there is no session or no user.
-            binding.state = sessionHolder?.user?.getDisplayName()
             val appBar = binding.root.findViewById<AppBar>(R.id.headerLayout)
             appBar.setOnAvatarClickListener(avatarClickListener)
             // The back button uses the base backClickListener, not the local pageClickHandler.
             appBar.setOnBackClickListener(backClickListener)
 
-            // Items are rebuilt on every view creation, and the factory gets the same handler the
-            // adapter listener uses.
-            adapter.setItems(featureFlags.buildItems(resources, pageClickHandler))
+            // The first fill happens here and not in onResume, so the items are in place before
+            // the saved scroll position of a recreated view is restored.
+            showContent()
         }
         return layout
     }
@@ -127,6 +133,16 @@
         super.onResume()
         // Runs on each resume, so coming back to the screen logs another page view.
         tracker.trackPageView()
+        // Without a view there is nothing to refresh, just as onCreateView skips a null layout.
+        if (!contentIsFresh && view != null) {
+            refreshContent()
+        }
+    }
+
+    override fun onPause() {
+        // The user or the items may change while the screen is in the background.
+        contentIsFresh = false
+        super.onPause()
     }
 
     @get:LayoutRes
@@ -149,4 +165,32 @@
     override val resultType = BaseMainFragment.ResultType.MORE_SECOND_LEVEL
 
     override fun getTitle(): CharSequence? = context?.getString(R.string.title_personal_information)
+
+    /**
+     * Reads the display name and the items and puts them in the current view. It writes to the
+     * binding, so call it only while the view exists.
+     */
+    private fun showContent() {
+        // Shows the session user's display name, or null when there is no session or no user.
+        binding.state = sessionHolder?.user?.getDisplayName()
+        // The factory gets the same handler the adapter listener uses.
+        adapter.setItems(featureFlags.buildItems(resources, pageClickHandler))
+        contentIsFresh = true
+    }
+
+    /**
+     * Shows the current content in a list that is already on screen. The scroll position is taken
+     * before the items are replaced and put back afterwards, so the user returns to the same rows.
+     */
+    private fun refreshContent() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showContent()
+
+        if (scrollState != null) {
+            // A position that no longer exists in a shorter list is ignored by the layout manager.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
